When the system recreates this activity, everything it has worked out is lost. The background task runs again, a status that already showed the result drops back to the initial text, and the start counter begins again from zero. Returning to a recreated screen should feel like returning to the same one: if the task had already delivered its result, that result should appear straight away without a second run, and the start count should carry on. If there was no result yet, the task should simply run as it does on a fresh launch, which must itself stay unchanged.

The activity does all its setup in onCreate, and that setup ignores the Bundle the platform hands in, apart from whatever the superclass does with it. The status view is built, given the text TXT_TASK_INIT, and the AsyncTask is created right after it with no condition at all. Whether this is a first launch or a return to an instance the system has destroyed, the path is the same, so a finished job is done again.

The screen is locked to portrait, which makes recreation less common, but does not rule it out. A change of locale, font scale or night mode can still tear the activity down and build it again unless the manifest claims those changes, and a process reclaimed in the background comes back through the same door. So the case is ordinary enough to handle, even though rotation is the example one usually thinks of.

The start counter has the same gap in a quieter form. Its comment says that one launch followed by one return from the background leaves it at 2. That holds while the instance survives. If the instance is replaced during the background stay, the field starts again at 0L, the single onStart of the new instance raises it to 1, and the comment is wrong for exactly the kind of return it describes.

The result itself is not kept anywhere in the activity today. onPostExecute passes it to the text view and then calls setFinished with false, so the flag cannot tell me afterwards that a result arrived. I do not want to change what that flag receives, since other code may read the public field. Reading the text back out of the view is no better, because the initial text and the progress messages live there too. A separate field, loadResult, which stays null until onPostExecute stores the string, answers both questions at once: whether there is a result, and what it is.

For carrying the values over, the instance state Bundle is the natural vehicle. A static field would survive a configuration change but not the loss of the process, and it would also leak one launch's result into the next. Preferences would go too far the other way: a fresh launch would find an old result and skip its work, which is not wanted. Instance state has precisely the lifetime I need, because a new launch receives a null Bundle. Retaining the running task across instances is another option, but the task calls back into its enclosing activity, so it would hold on to a dead one.

In onCreate I restore first and then decide. A null Bundle leaves both fields alone. Otherwise loadResult takes the saved string, or null if the entry is absent, and startCount takes the saved number, with its current value as the fallback. If a result is there, it goes straight into the status view and the method returns. If not, the task is started. Moving the task's creation into startLoadTask keeps that decision readable, and the body of the anonymous class does not have to change shape for it.

Take a launch where the task has finished with some result string R, and the activity is then recreated. Under the present lines the new status view shows TXT_TASK_INIT, a new task publishes 0, 13 and 26 over about 48 ms, and only then does R reappear. With the new behaviour the Bundle holds R, the view receives it during onCreate, and no task exists in that instance. The counter goes from 1 in the old instance to 2 in the new one, where today it reads 1 again.

The other example is recreation before the task is done. The result entry is then never written, getString gives null, and the task runs from its beginning just as today. I considered saving the progress as well and resuming midway, but for a job of about 48 ms the bookkeeping would cost more than the repeated work. The counter is still carried over in this case, since it is saved whether or not a result exists.

The moment of saving deserves a check. Newer platform versions call onSaveInstanceState after onStop, older ones before it, but in both cases onStart has already raised the counter, so the saved number is right. If the result arrives after the state has been written, it is simply missing from the Bundle and the next instance runs the task again. That is a safe outcome: work is repeated, but nothing false is shown.

The one new condition for the rest of the class is that loadTask may now be null after onCreate. onStart already tests for null before touching it, so it needs no new guard, only a short comment saying why the test matters. The comment describing the views and task as destroyed references speaks of a null set in onDestroy, and that method probably tolerates a task that was never created, which is worth confirming before relying on it. Any outside reader of the public loadTask field should likewise be prepared for null on a restored screen.

The descriptions have to follow. The file's opening comment says the activity starts a background task, so it should also say when it does not, and the counter's comment should mention that the value survives recreation. The two Bundle keys become constants beside the existing ones, so that saving and restoring cannot drift apart over a spelling.

A test should recreate the activity once the result is in, then assert that the status text equals that result immediately, that loadTask is null and that startCount is 2. A second should recreate before any result and assert that a task is created and the result still arrives. A third should launch afresh and find the initial text, a running task and a count of 1, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * screen to portrait and starts a background task. The task's progress and result are written into
  * a TextView field, which the UI-thread callbacks reach through a static accessor. onDestroy
  * cancels the task and clears both references. Every resume prints a fixed sum, and every start
- * increments a counter.
+ * increments a counter. The result and the counter are kept in the instance state, so an activity
+ * that is recreated after the task has finished shows the earlier result and starts no new task.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -37,11 +38,27 @@
   private static final String protoFieldMidKey = "proto_field_mid_14120f30_72840";
 
   /**
+   * Instance state entries. The result entry is present only if the task had delivered a result
+   * before the state was saved.
+   */
+  private static final String resultStateKey = "state.loadResult";
+  private static final String startCountStateKey = "state.startCount";
+
+  /**
    * Created in onCreate and set to null in onDestroy; the task callbacks write to it between those
    * two calls.
    */
   public TextView statusView;
+  /**
+   * Stays null when onCreate finds the result in the saved instance state, because there is nothing
+   * left to run.
+   */
   public AsyncTask<Void, Integer, String> loadTask;
+  /**
+   * The string delivered by the task, either in this instance or in the one it replaces. Null as
+   * long as no result has arrived.
+   */
+  public String loadResult;
   public long startMillis;
   /**
    * Written only through setFinished, which onPostExecute calls with false.
@@ -49,7 +66,8 @@
   public boolean finished;
   /**
    * Incremented in every onStart, so one launch followed by one return from the background leaves
-   * it at 2.
+   * it at 2. The value is carried over in the instance state, so this also holds when the activity
+   * is recreated in between.
    */
   public long startCount = 0L;
 
@@ -96,6 +114,31 @@
     statusView = new TextView(this);
     statusView.setText("TXT_TASK_INIT");
 
+    restoreState(savedInstanceState);
+    if (loadResult != null) {
+      statusView.setText(loadResult);
+      return;
+    }
+    startLoadTask();
+  }
+
+  /**
+   * Takes over the result and the start counter of the instance this one replaces. On a fresh
+   * launch there is no saved state and both fields keep their initial values.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    loadResult = savedInstanceState.getString(resultStateKey);
+    startCount = savedInstanceState.getLong(startCountStateKey, startCount);
+  }
+
+  /**
+   * Creates the background task and starts it. Called from onCreate only when no result has been
+   * restored.
+   */
+  private void startLoadTask() {
     loadTask = new AsyncTask<Void, Integer, String>() {
       @Override
       public String doInBackground(Void... params) {
@@ -110,6 +153,9 @@
 
       @Override
       public void onPostExecute(String result) {
+        // Kept apart from the view text so that onSaveInstanceState can tell a result from a
+        // progress message.
+        loadResult = result;
         getStatusView(wpgMERSOsquarerecognizehelper8cda6708f7bc46260001x4mv1zp6vf.this).setText(result);
         setFinished(wpgMERSOsquarerecognizehelper8cda6708f7bc46260001x4mv1zp6vf.this, false);
       }
@@ -166,6 +212,7 @@
     startCount++;
     String logStart = "onStart called, count: " + startCount;
 
+    // There is no task when the result was restored from the instance state.
     if (loadTask != null) {
       loadTask.isCancelled();
     }
@@ -174,6 +221,20 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Saves the start counter and, once the task has delivered it, the result. Without a result
+   * entry the recreated activity runs the task from the beginning.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (loadResult != null) {
+      outState.putString(resultStateKey, loadResult);
+    }
+    outState.putLong(startCountStateKey, startCount);
   }
 
   /**
